Every tool set currently offers dragging the selection and repeating in all four directions, whether or not that suits its sheet. A sheet with fixed contents, or one that grows only one way, has no simple means to decline them. Let a tool set say whether selection dragging is available and which repeat directions are, decided at each press. Existing tool sets must behave as they do now.

The fallback in handleBatch asks dragTool and then each of the four repeat tools only one question: does isSelectable accept the pointer. The tool set that owns them has no say. A subclass that wants no repeat in one direction has to override handleBatch and undo a choice after it is made, and by then the tool has already been probed. The tool fields carry no access modifier either, so a subclass in another package cannot even compare tools[0] with repeatTool1 to see what was chosen.

I want two small questions that a subclass can answer: offersSelectionDrag, and offersRepeat with the direction as its argument. They follow the style getModel already sets, a protected method with a harmless default that is overridden when needed. Passing flags to the constructor would fix the answer for the life of the tool set, whereas a sheet may become editable or locked while it is open. Opening up the fields or adding a general filter over Tool would expose the individual tools to subclasses, which is more than this needs. The direction number is enough, because RepeatTool is already built from one.

The position of the question matters. Probing a tool can have side effects, so the answer has to come before isSelectable in each condition, and the short-circuit then leaves a declined tool untouched. Take a subclass that declines direction 1, with the pointer where only repeatTool1 would accept it. Under the present lines repeatTool1.isSelectable() is true and tools[0] becomes repeatTool1. Under the new lines offersRepeat(1) is false, the chain moves on to directions 2 and 3, neither accepts, and none of these branches sets tools[0]. With direction 2 under the pointer instead, the result is repeatTool2 both before and after.

Declining the drag has a consequence worth knowing: the press is not swallowed but passes on to cellTool, which may accept it. I think that is right, since a sheet without dragging should still treat the press as an ordinary one on a cell. Both defaults return true, so a tool set that overrides neither method gets the same choice in the same order. That includes subclasses that override handleBatch and call super, which do exist. The methods govern only this fallback, so a tool picked by the parent dispatcher is unaffected. The sheet probably still paints a repeat button for a declined direction; whether to hide it has to be checked separately.

A test should pin down that a declined direction leaves its tool unprobed and unselected while the other three still work, that declining the drag lets cellTool take the press, and that changing the answer between two presses takes effect on the second. The opening comment says the first accepting tool wins, which is no longer the whole rule, so it has to mention the declined ones too.

@@ -2,7 +2,8 @@
  * A pointer dispatcher for a GridView that owns one instance of each sheet tool and passes their
  * outcomes to subclasses through the abstract onPress, onRelease and onDrag callbacks. handleBatch
  * first lets the parent dispatcher choose. If the parent does not, the tools are probed in a fixed
- * priority order, and the first whose isSelectable accepts the pointer is placed in tools[0].
+ * priority order, passing over those that offersSelectionDrag or offersRepeat declines, and the
+ * first whose isSelectable accepts the pointer is placed in tools[0].
  * getTitle and getModel return null unless overridden, and SelectionTool reads getModel.
  */
 package com.mirafen.tool;
@@ -53,7 +54,22 @@
     return null;
   }
 
-  // falls back to the first of this set's tools that accepts the pointer
+  // Whether the selection can be dragged. This is asked on every fallback, so the answer may
+  // change over time. If it is false, the drag tool is not probed and the pointer passes on to
+  // the tools after it.
+  protected boolean offersSelectionDrag()
+  {
+    return true;
+  }
+
+  // Whether the repeat tool for the given direction, from 0 to 3, can be used. This is asked on
+  // every fallback as well, and a declined direction is not probed.
+  protected boolean offersRepeat(final int direction)
+  {
+    return true;
+  }
+
+  // falls back to the first of this set's offered tools that accepts the pointer
   @Override
   protected boolean handleBatch(final Tool[] tools)
   {
@@ -74,7 +90,7 @@
       {
         tools[0] = selectTool;
       }
-      else if(dragTool.isSelectable())
+      else if(offersSelectionDrag() && dragTool.isSelectable())
       {
         tools[0] = dragTool;
       }
@@ -82,19 +98,19 @@
       {
         tools[0] = cellTool;
       }
-      else if(repeatTool0.isSelectable())
+      else if(offersRepeat(0) && repeatTool0.isSelectable())
       {
         tools[0] = repeatTool0;
       }
-      else if(repeatTool1.isSelectable())
+      else if(offersRepeat(1) && repeatTool1.isSelectable())
       {
         tools[0] = repeatTool1;
       }
-      else if(repeatTool2.isSelectable())
+      else if(offersRepeat(2) && repeatTool2.isSelectable())
       {
         tools[0] = repeatTool2;
       }
-      else if(repeatTool3.isSelectable())
+      else if(offersRepeat(3) && repeatTool3.isSelectable())
       {
         tools[0] = repeatTool3;
       }
